Voucher details and reward menus are read from JSON, and three of their lists have types that promise a value: platform, promotionId and a reward menu's items. An explicit null for such a list, or a null entry inside it, still gets through. Code that trusts the type then fails later, for example when a reward menu is put in a Parcel. After parsing, a null list should be empty and null entries should be gone, with the remaining entries in order. Lists declared nullable keep their null, and valid or absent lists read as they do today.

The three fields at issue are declared without a question mark: platform is a List of String, promotionId a List of Int, and items an ArrayList of SetItems. Each has an empty list as its default, and the header comment rightly says that unset fields keep these defaults. That covers a key missing from the JSON. It does not cover a key that is present with the value null, because Gson then writes null into the field by reflection. Kotlin's null checks sit in constructors and setters, and reflection passes through neither.

The same hole exists one level down. Gson's collection adapter appends whatever its element adapter returns, and for a JSON null that is null. A List of Int can therefore hold a null that the compiler considers impossible. The object looks healthy after parsing and only breaks once someone uses the list, some distance from the input that caused it.

The clearest failure is in the parcel code. It writes items.size as the count and then lets each item write itself into the same parcel. With items set to null, the size call throws a NullPointerException. With one real item followed by a null entry, the count is written as 2, the first item is written, and the second call throws. Reward menus do move between screens: there are intent extensions that put and get lists of them, and order details carry them as voucherLines, so this path matters.

I could guard the parcel code alone, but that treats one consumer and leaves the field lying to all the others, and it does nothing for platform or promotionId. Declaring the three fields nullable would be honest, yet it changes their types for every caller that relies on them today. The fault enters where JSON becomes an object, so I repair it there and leave the declared types alone.

Gson offers the right hook: a JsonAdapter annotation on the individual field, pointing at a small TypeAdapterFactory. One factory can serve all three fields because it receives the full field type and asks Gson for the ordinary adapter of that type. I use getAdapter for the lookup rather than getDelegateAdapter. The annotation belongs to the field and not to the list type, so a plain lookup cannot return to my factory, and it avoids skipping past the built-in collection adapter, which getDelegateAdapter can do in some Gson versions when called from an annotation factory.

The nullSafe flag on the annotation has to be false. With its default, Gson wraps the adapter so that a null token is answered with null before my code sees it, and nothing would improve. Turning it off means my adapter must cope with null in both directions. On reading, it consumes the null token and has the ordinary adapter parse an empty array, which yields a collection of the kind the field needs without my choosing a class. On writing, it hands the value straight to the ordinary adapter, which already handles null, so the JSON produced for a given list does not change.

For a real array, the ordinary adapter reads it first and the null entries are removed afterwards. Take a voucher whose platform is null and whose promotionId is [3, null]. Today platform ends up null, and promotionId has two entries, the second of them null. With the new adapter, platform is an empty list and promotionId is [3]. For a reward menu with one valid item and one null, items ends up with a single entry, the parcel count is 1, and the write completes.

I drop null entries instead of rejecting the whole response, since one empty slot says nothing useful and should not cost the user the rest of the voucher. I do not want to hide other malformed input, though. An object or an ill-typed entry where a list is expected still goes to the ordinary adapter and fails there as it does now. An absent key never reaches the adapter, so the constructor default continues to apply.

Lists whose type allows null, such as rewardMenu, stay outside this. There null is a value callers are already told to expect, and turning it into an empty list would erase a distinction they may depend on. The header comment and the note beside the parcel count need a word about the new behaviour, so that nobody later adds a redundant check there or wonders why there is none.

A test should parse each of the three fields from null, from an array mixing nulls with values, from an ordinary array and from JSON without the key, checking content and order each time. It should also parse a reward menu with null items, send it through a Parcel and expect an empty list back. One more case should confirm that a null rewardMenu is still null. The annotation's nullSafe member needs Gson 2.7 or later, which the project probably has, but the dependency version is worth checking.

@@ -2,7 +2,9 @@
  * Gson-mapped detail of one user voucher, with ID and EN text pairs, quota and purchase limits,
  * dates, platform list and nested voucher type, per-user state and reward menus. Because every
  * constructor parameter has a default, Kotlin also generates a no-argument constructor, so unset
- * fields keep these defaults. RewardMenu can travel in a Parcel: writeToParcel writes seven
+ * fields keep these defaults. The lists with a non-null type also read an explicit JSON null as an
+ * empty list and drop null entries, see NonNullListAdapterFactory at the end of this file.
+ * RewardMenu can travel in a Parcel: writeToParcel writes seven
  * strings, an item count, then each SetItems, and its Creator reads them back in exactly that
  * order.
  */
@@ -11,7 +13,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.cymero.mobile.data.order.entity.SetItems
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import androidx.annotation.Keep
 
 @Keep
@@ -65,6 +75,7 @@
     var isActive: Boolean = false,
 
     @SerializedName("platform")
+    @JsonAdapter(value = NonNullListAdapterFactory::class, nullSafe = false)
     var platform: List<String> = emptyList(),
 
     @SerializedName("outlet")
@@ -86,6 +97,7 @@
     val isCombine: Boolean = false,
 
     @SerializedName("promotionId")
+    @JsonAdapter(value = NonNullListAdapterFactory::class, nullSafe = false)
     val promotionId: List<Int> = emptyList()
 ) {
     // Inner class, so each instance holds a reference to an enclosing UserVoucherDetailData; only
@@ -140,6 +152,7 @@
         var menuGroupCode: String? = null,
 
         @SerializedName("items")
+        @JsonAdapter(value = NonNullListAdapterFactory::class, nullSafe = false)
         var items: ArrayList<SetItems> = arrayListOf()
     ) : Parcelable {
 
@@ -153,7 +166,8 @@
                 parcel.writeString(description)
                 parcel.writeString(menuGroupCode)
                 // The count goes first so the reader knows how many SetItems follow. An empty list
-                // writes 0, and the reader then reads no items.
+                // writes 0, and the reader then reads no items. Nulls from the JSON are already
+                // gone here, because NonNullListAdapterFactory removes them while parsing.
                 parcel.writeInt(items.size)
                 items.forEach {
                     // Each item writes itself into the same parcel, so SetItems.CREATOR must read
@@ -200,3 +214,39 @@
         }
     }
 }
+
+/*
+ * Keeps JSON nulls out of list fields whose Kotlin type rules them out. Gson sets fields by
+ * reflection, so without this an explicit null replaces the default list, and null entries end up
+ * inside it. Nullable lists such as rewardMenu do not use it, because null is a valid value there.
+ *
+ * Fields must set nullSafe = false, or Gson answers a null token itself and never asks this adapter.
+ */
+@Keep
+internal class NonNullListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the field and not on the list type, so this finds Gson's ordinary
+        // list adapter and does not come back here.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    // Parsing an empty array gives the collection class that the field needs.
+                    return delegate.fromJson("[]")
+                }
+
+                val list = delegate.read(reader)
+                (list as? MutableCollection<Any?>)?.removeAll { it == null }
+                return list
+            }
+        }
+    }
+}
